In the region list, each row's route count ("N itinéraires") is placed at a fixed distance from the left edge instead of next to the region name or the arrow. Long region names therefore run underneath the count and the two texts overlap. On narrow screens the count can also be pushed into the arrow. The count should sit just left of the arrow on every screen width. The region name should use only the space left before the count, and long names should be cut with an ellipsis instead of drawing over it.

Each region row is a RelativeLayout with three children. tv1 shows the region name and tv2 shows the count. The third child is the arrow image, which has ALIGN_PARENT_RIGHT. tv1 and tv2 are given LinearLayout.LayoutParams, and the RelativeLayout probably turns those into its own params with no rules. So both text views start at the row's top-left corner. The only thing that moves the count away from the name is its left padding of (int)(220*Tortemex.SCALE). The comment above it says this is 330 px at SCALE 1.5.

At SCALE 1.5 the row has 7 px of left padding. tv1 adds 5 px, so the name starts at about 12 px. The count's text starts at about 7 + 330 = 337 px, whatever the name is. Any name wider than about 325 px at that scale is drawn under the count, and both texts are printed over each other. Nothing in the row knows how wide the name is, so the fixed padding cannot avoid this.

The same padding also ignores the screen width. At SCALE 1 and WIDTH 320, the count text starts at 5 + 220 = 225 px. That leaves only 90 px before the row's right padding for the count text and the arrow together. A count like "12 itinéraires" probably does not fit there without reaching the arrow. The header's toolbar already sizes itself from Tortemex.WIDTH, but the row ignores it.

A padding derived from WIDTH would only trade one fixed guess for another. It would still not know how long the name is. Since the row is already a RelativeLayout, I will let it do the positioning through relative rules. The arrow keeps ALIGN_PARENT_RIGHT and gets an id. tv2 gets RelativeLayout.LayoutParams with LEFT_OF the arrow. tv1 gets ALIGN_PARENT_LEFT plus LEFT_OF tv2. When a WRAP_CONTENT child has both a left and a right bound, RelativeLayout measures it with at most the width between them. I make tv1 single-line with TextUtils.TruncateAt.END, so a long name ends in an ellipsis just before the count. A short name keeps its natural width and stays left-aligned, as it does now. This needs the android.text.TextUtils import.

The rules refer to siblings by id, so each child needs one. RelativeLayout resolves these ids only among its own children. So every row can reuse the same three small ids, and they cannot clash with the header image's id 100, which lives in a different parent. I will define them once as private constants at the top of the class rather than scatter literals. The order of the addView calls does not matter, because RelativeLayout sorts children by their dependencies. The arrow can therefore still be added last.

tv2's huge left padding becomes a small gap of 5*SCALE on both sides, so the count touches neither the ellipsis nor the arrow. It keeps its 2*SCALE top padding, which lines its 11-size text up with the name the way it does today. tv1 keeps its padding of 5, 0, 0, 0. Vertical placement stays as it is: everything starts at the top under the row's Gravity.TOP. Colours, text sizes and the click listener that passes the region to CartoRegionMapActivity do not change. The comment about the 330 px padding becomes false and has to be rewritten. The "autour de moi" row only has a short label and the arrow, so it does not need this treatment.

Take a row for "Provence-Alpes-Côte d'Azur" with a total of 3 at SCALE 1.5. Today the name starts at about 12 px and "3 itinéraires" starts at about 337 px. If the name is wider than that gap, its tail is drawn under the count. With the rules in place, the arrow sits at the right edge and the count sits directly left of it with a 7 px gap. The name fills what remains and ends in "…" if it is too long. A short name such as "Alsace" still shows in full at the left. The count now sits near the arrow instead of at a fixed column.

A test should open the list with a very long region name and at least two screen widths. It should check two things: the right edge of tv1 never passes the left edge of tv2, and tv2's right edge stays left of the arrow. It should also check that a tap on the row still hands the full, untruncated region string to the map screen. The ellipsis only changes how the name is drawn, not the region value the click listener captured.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class CartoRegionActivity extends TortemexActivityGroupItem {
+	// Ids of the views inside each region row; RelativeLayout rules look them up only among the
+	// row's own children, so every row can reuse them.
+	private static final int ID_REGION = 1;
+	private static final int ID_TOTAL = 2;
+	private static final int ID_ARROW = 3;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -183,19 +190,28 @@
 	        });
 	        
 	        TextView tv1 = new TextView(this);
+	        tv1.setId(ID_REGION);
 	        tv1.setText(randos.getString(randos.getColumnIndex("region")));
 	        tv1.setPadding(5, 0, 0, 0);
-	        LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        // The name only takes the space left of the count and is cut with an ellipsis, so a
+	        // long region name never runs under the count.
+	        RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        tv_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	        tv_params.addRule(RelativeLayout.LEFT_OF, ID_TOTAL);
 	        tv1.setLayoutParams(tv_params);
+	        tv1.setSingleLine(true);
+	        tv1.setEllipsize(TextUtils.TruncateAt.END);
 	        tv1.setTextColor(getResources().getColor(R.color.black));
 	        rl.addView(tv1);
 	        
 	        TextView tv2 = new TextView(this);
+	        tv2.setId(ID_TOTAL);
 	        tv2.setText(randos.getString(randos.getColumnIndex("total"))+" itinéraires");
-	        // The large left padding places the count to the right of the region name: 330 px at
-	        // SCALE 1.5.
-	        tv2.setPadding((int)(220*Tortemex.SCALE), (int)(2*Tortemex.SCALE), 0, 0);
-	        LinearLayout.LayoutParams tv_params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        // The count sits just left of the arrow, whatever the screen width and the length of
+	        // the region name.
+	        tv2.setPadding((int)(5*Tortemex.SCALE), (int)(2*Tortemex.SCALE), (int)(5*Tortemex.SCALE), 0);
+	        RelativeLayout.LayoutParams tv_params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        tv_params2.addRule(RelativeLayout.LEFT_OF, ID_ARROW);
 	        tv2.setLayoutParams(tv_params2);
 	        tv2.setTextColor(getResources().getColor(R.color.green_outdoor));
 	        tv2.setTextSize(11);
@@ -205,6 +221,7 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			
 			ImageView arrowImg = new ImageView(this);
+			arrowImg.setId(ID_ARROW);
 			arrowImg.setLayoutParams(layoutParams);
 			arrowImg.setImageResource(arrowRes );
 	        rl.addView(arrowImg);
